Setting a list item color through ListItemColorsDescriptor.setProperty only works when the caller already holds a Color object. The two usual raw forms, a packed ARGB Int and a color string such as "#FF0000", fail with a ClassCastException, so each caller has to convert them itself. Please let all six color properties accept those two forms directly. Color values and null must keep working as they do now, and values of other types must still be refused with a ClassCastException. A string that is not a valid color should raise an error and leave the current color alone.

Each of the six branches in setProperty casts the instance to ListItemColors and then assigns value as Color?. That cast accepts two things: a Color object, or null, which clears the property. An Int or a String fails the cast, although both are ordinary ways to write a color on Android. The method takes Any?, so the compiler does not warn a caller who passes one of them, and the mistake only appears at run time.

The values probably arrive here from a props layer that deals in raw data, so this setter is the natural place for the conversion. It is also the one point that all six writes pass through. I want a single private function, toColor, which every branch calls instead of casting. Repeating the type checks in each branch would invite one property to drift away from the others. Converting once above the when block would be shorter, but it would change which error wins: a bad value with a bad index would fail on the value instead of throwing IndexOutOfBoundsException. With the call inside the branch, the index is still checked first, then the instance cast, then the value.

For an Int, Color.valueOf gives the matching Color and reads the number as packed ARGB. For a String, Color.parseColor yields the packed Int, which then goes through the same Color.valueOf. Everything else falls to the existing value as Color? cast, so a Color is stored as the same object, null still clears, and a Boolean or a Double still throws ClassCastException. Color.valueOf needs API level 26. A caller who passes a Color instance today depends on that level too, so I expect no new platform requirement, but the minimum SDK setting is worth a quick check.

Take index 0 with the value "#FF0000". Today the cast throws ClassCastException and containerColor is not assigned. With the conversion, parseColor returns 0xFFFF0000 and containerColor becomes an opaque red Color. Now take index 1 with the Int 0x00FF0000. Today that also throws ClassCastException; afterwards contentColor becomes a red with alpha 0, which is fully transparent. That is the correct reading of packed ARGB, but it can surprise someone who thinks in RGB, so the comment on toColor should say that the top byte is alpha.

Long needs a deliberate decision. Color.valueOf also has a Long overload, but that one expects the platform's color long encoding, not a widened ARGB number. In Kotlin the literal 0xFFFF0000 is itself a Long, so a caller could easily pass one by accident and get a wrong color without any error. I prefer to leave Long among the refused types, where it keeps throwing ClassCastException, and to record the reason next to the function.

A string that parseColor does not understand now fails with parseColor's own exception, normally IllegalArgumentException, where any string used to give ClassCastException. I let that exception through, because it describes the problem better than a failed cast would. The conversion completes before the assignment happens, so a rejected string leaves the previous color in place.

The descriptors can keep their nullable Color type, because that is still what ListItemColors stores. ListItemPropsDescriptor passes listItemColorsInfo to TypeFactory.classType for ListItemColors, and it should keep getting the same description. Two comments do become false, though: the one on setProperty, which says that any type other than Color is rejected, and the one on listItemColorsInfo, which refers to the Color? casts above. Both need new wording, and the file header should mention the raw forms as well.

A test should write an Int and a string to each index from 0 to 5 and check that the matching property holds the expected Color. It should also pin down that null clears a property, that a Color is stored as the same object, and that a Long throws ClassCastException. One more case should set a color, try an invalid string, and confirm that the first color is still there. An index of 6 with an invalid string should still give IndexOutOfBoundsException, which protects the order of the checks.

@@ -5,6 +5,9 @@
  * value that setProperty and getProperty switch on, so the descriptor list and both when blocks
  * must keep one order. Renumbering one without the others makes a descriptor reach the wrong
  * field. ListItemPropsDescriptor embeds listItemColorsInfo as the type of its colors property.
+ *
+ * setProperty also takes the raw forms of a color, a packed ARGB Int or a color string, and turns
+ * them into a Color before storing them. All six properties share that conversion, in toColor.
  */
 package app.ui.props
 
@@ -25,17 +28,19 @@
 object ListItemColorsDescriptor : PropertyAccessor {
   /**
    * Every branch casts the instance first, so an instance that is not a ListItemColors throws
-   * ClassCastException. The value cast as Color? lets null through, which clears that color, but
-   * rejects a value of any other type.
+   * ClassCastException. The value then goes through toColor: null clears that color, a Color is
+   * stored as is, and a packed ARGB Int or a color string is converted to a Color first. A value
+   * of any other type throws ClassCastException. The conversion finishes before the assignment,
+   * so a rejected value leaves the current color in place.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as ListItemColors).containerColor = value as Color?
-      1 -> (instance as ListItemColors).contentColor = value as Color?
-      2 -> (instance as ListItemColors).leadingContentColor = value as Color?
-      3 -> (instance as ListItemColors).trailingContentColor = value as Color?
-      4 -> (instance as ListItemColors).supportingContentColor = value as Color?
-      5 -> (instance as ListItemColors).overlineContentColor = value as Color?
+      0 -> (instance as ListItemColors).containerColor = toColor(value)
+      1 -> (instance as ListItemColors).contentColor = toColor(value)
+      2 -> (instance as ListItemColors).leadingContentColor = toColor(value)
+      3 -> (instance as ListItemColors).trailingContentColor = toColor(value)
+      4 -> (instance as ListItemColors).supportingContentColor = toColor(value)
+      5 -> (instance as ListItemColors).overlineContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
@@ -61,7 +66,8 @@
 
   /**
    * Built once when the object is initialized. Every property is typed as a nullable Color class
-   * type with no ClassDescriptor attached, matching the Color? casts above.
+   * type with no ClassDescriptor attached, matching the type that ListItemColors stores. The Int
+   * and String forms that setProperty converts are not part of the described type.
    */
   val listItemColorsInfo: ClassDescriptor = ClassDescriptor(
     ListItemColors::class.java,
@@ -128,4 +134,20 @@
       PropertyMetadata(),
       PropertyMetadata())
   )
+
+  /**
+   * Converts a value given to setProperty into the Color to store. An Int is read as packed ARGB,
+   * so its top byte is alpha. A String is read by Color.parseColor, and the exception it throws
+   * for text it does not understand passes through.
+   *
+   * A Long is rejected on purpose: Color.valueOf(Long) expects the color long encoding, so an
+   * ARGB value that was widened to Long would silently become a different color.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
 }
